The browse tests only check one direction of each stateful action. Filters are always narrowed, and no test empties the box again to see every row come back in its order. The favourite stars are tested by tapping them on a fresh screen. No test opens a screen for something already stored and expects its star lit, checks that a star survives the screen being left and resumed, or checks that clearing a favourite removes it from the favourites lists. Regressions in any of these round trips would pass unnoticed, so these tests should cover them.

The tests in this class drive the lines, stops, timetable and favourites screens through the foot menu. They read rows from the first ListView's adapter. The filter helper types into the first EditText and waits until the adapter reaches an expected row count. The lines test filters by "3" and gets two rows. The stops test filters by "saf" and then "trz" and gets one row each time. Neither test empties the box afterwards. A filter that cannot widen again would pass every current check, as would one that restores the rows in a different order or leaves stale rows behind.

The favourites side has the same gap. In theStarKeepsAStopAndItsLinesOpenTheTimetable the star starts unselected, is tapped on and tapped off, and Queries.isFavorite is checked each time. aDirectionsStopsKeepTheLineAndTheLastStopHasNoTimetable taps the direction star once and checks that line id 2 is stored, with no second tap. favouriteLinesShowTheNearestStopAndOpenItsTimetableWithAFix and favouriteStopsShowTheirNextTwoDepartures store favourites with Queries.toggleFavorite, but they never look at the star on the screen that a favourite row opens. No test checks that an unstarred item disappears from the favourites screens, and none checks a star after leaveAndReturn.

I will add new cases and sharpen a few existing ones rather than rework the helpers. The helpers already do what is needed: filter waits on counts, codes reads adapter items, and titleButton returns the star. The one helper I add opens favourites through the foot menu, because several new cases leave a screen for favourites and read them back. The comment in favouriteLinesShowTheNearestStop says that reopening favourites through the menu reloads the list, so a small reopenFavourites that calls menu(a, 0) and then next(FavoriteLinksActivity.class) matches how the file already refreshes that screen. I keep it an instance method because I do not rely on menu or next being static.

The filter tests depend on one detail of how filter waits. It returns as soon as the adapter count equals the expected count. If two filters in a row expect the same count, the second wait can succeed on the old rows while the new filtering is still running on its background thread. I therefore order the queries so that consecutive counts always differ. On the lines screen at noon the order is "3" with 2 rows, "7" with 0 rows, "N3" with 2 rows, and finally the empty string with 10 rows. On the stops screen the order is "ŠAF" with 1, "qqq" with 0, "myto" with 2, and the empty string with 10.

The lines cases rest on what the existing test already shows. "3" keeps two rows, "» Aupark" and "» Dúbravka, Pri kríži", and the first one opens "31 » Aupark". N33 therefore does not match "3", which means the lines filter matches the start of a code, so both rows are 31. "N3" should then keep the two N33 rows, and "7" should match nothing. Today the filtered list is never widened, and the test leaves it with the two 31 rows. In the new case, typing an empty string must give back exactly the noon list 1, 1, 4, 4, 9, 9, 31, 31, N33, N33 read before filtering. Row 0 must then open a stops screen whose title starts with "1 » ". That last check catches rows that still come from the old filtered data.

The stops case pins how the query is folded. The existing comment says "saf" matches Šafárikovo without its accent. I also want the typed text folded the same way, so "ŠAF" must find the same single stop. This is probably already true, because the names must be folded to compare at all, and the test fixes it. "myto" should find Račianske mýto and Trnavské mýto. Both names are in the sorted list, and they must stay in name order. After the box is emptied the codes must equal the ten names read at the start, and row 0 must open the lines screen titled "Aupark".

For stars on screens opened for stored items, I use the ids the file already establishes. Poštová is stop 3. Line 4 is line id 2. Line 1 is line id 1: toggling "1" shows both "» Šafárikovo námestie" and "» Hlavná stanica", so favourites are stored per line, not per direction. One new case stores line 2 and opens rows 2 and 3 at noon, which are both directions of 4. Both stops screens must have a title starting with "4 » " and a lit star. Row 0, line 1, must open with the star off. I set localTime(12, 0) because the row order depends on the clock: at 1:00 N33 moves to the top and row 2 would no longer be line 4.

The direction test gains a second tap. The star must clear and Queries.isFavorite for lines "2" must become false, mirroring what the stop star test already does. I add this check at the end of the current flow. The steps after it, the final-stop toast and the timetable title, do not depend on the favourite.

Stars should also show up in favourites. One case stars Poštová from its lines screen. It then reopens favourites, switches to the stops tab and expects "Poštová" there. Tapping that row must open the lines screen with the star already lit. Clearing the star there must remove stop 3, and the stops tab must no longer list Poštová. I set localTime(10, 2) as the existing favourite stops test does, so the departure texts around the name stay deterministic. A second case does the same for lines. It stars row 0 at noon, checks that line "1" is stored, and expects both direction rows in favourites. It then clears the star on the same stops screen and expects neither row. Before the change, a removal that forgot to reload favourites would go untested. After it, "» Šafárikovo námestie" still showing after the second tap fails the case.

The two favourite tests get small checks on the screens their rows open. In favouriteLinesShowTheNearestStop, the stops screen opened without a location fix must show its star selected. In favouriteStopsShowTheirNextTwoDepartures, the lines screen opened from Poštová must too. Both tests already reach those screens, so these checks need only one local variable and an extra assertion each.

The last case covers leaveAndReturn, which the timetable test already uses. It stars Poštová, leaves and returns to the screen, and expects the star still lit and stop 3 still stored. It does the same on the stops screen of line 4 (row 2 at noon), with line 2 stored. It also checks that the two kinds stay separate: line "3" is not in the lines favourites and stop "2" is not in the stops favourites. Writing to the wrong table would otherwise pass, because every current check looks only at the table that is expected to change.

Calling titleButton again after a screen resumes or after another screen has started matches how the direction test already calls titleButton(stops) twice. The older activities stay usable in these tests, which theMenuOpensEachScreenAndBackReturnsOrLeaves already relies on when it opens the menu on an earlier screen. No existing assertion is loosened or removed. The replaced lines in the two favourite tests keep their original equality checks and only name the opened activity so its star can be read.

No new imports are needed. Everything I call is a helper in the file, something the tests already call from AppRun in the same way, or Queries, Arrays and List, which are already imported.

@@ -80,6 +80,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens favourites through the foot menu, which reloads them from the database. */
+	private FavoriteLinksActivity reopenFavourites(Activity a) {
+		menu(a, 0);
+		return next(FavoriteLinksActivity.class);
+	}
+
 	private String timetableBar(final TimetableActivity t) {
 		// The countdown bar, tagged "departure", appears only once the timetable has loaded, so
 		// this waits for it.
@@ -123,6 +129,29 @@
 	}
 
 	@Test
+	public void clearingTheLineFilterBringsBackEveryLineInItsOrder() {
+		localTime(12, 0);
+		menu(downloadRegion("ba"), 1);
+		LinksActivity lines = next(LinksActivity.class);
+		List<String> all = codes(lines);
+		// The filter matches the start of a code, so "3" keeps both directions of 31 and not N33.
+		// Consecutive filters expect different row counts, so each wait sees the new rows.
+		filter(lines, "3", 2);
+		assertEquals(Arrays.asList("31", "31"), codes(lines));
+		// A code no line starts with leaves the list empty.
+		filter(lines, "7", 0);
+		filter(lines, "N3", 2);
+		assertEquals(Arrays.asList("N33", "N33"), codes(lines));
+		// Emptying the box brings every line back in the same order as before any filter.
+		filter(lines, "", 10);
+		assertEquals(all, codes(lines));
+		// The rows follow the full list again, so the first row opens line 1 rather than N33.
+		tap(row(lines, 0));
+		String title = texts(next(StopsActivity.class)).get(0);
+		assertTrue(title, title.startsWith("1 » "));
+	}
+
+	@Test
 	public void stopsAreSortedByNameFilteredWithoutAccentsAndOpenTheirLines() {
 		menu(downloadRegion("ba"), 2);
 		StopsActivity stops = next(StopsActivity.class);
@@ -148,6 +177,27 @@
 	}
 
 	@Test
+	public void clearingTheStopFilterBringsBackEveryStopAndTypedCapitalsAndAccentsStillMatch() {
+		menu(downloadRegion("ba"), 2);
+		StopsActivity stops = next(StopsActivity.class);
+		List<String> all = codes(stops);
+		// What is typed is folded the same way as the names, so capitals and accents in the
+		// query still find Šafárikovo.
+		filter(stops, "ŠAF", 1);
+		assertEquals(Arrays.asList("Šafárikovo námestie"), codes(stops));
+		filter(stops, "qqq", 0);
+		// Typed without its accent, "myto" finds both stops that have it, still sorted by name.
+		filter(stops, "myto", 2);
+		assertEquals(Arrays.asList("Račianske mýto", "Trnavské mýto"), codes(stops));
+		// Emptying the box brings back every stop in the order shown before any filter.
+		filter(stops, "", 10);
+		assertEquals(all, codes(stops));
+		// The rows follow the full list again, so the first row opens Aupark.
+		tap(row(stops, 0));
+		assertEquals("Aupark", texts(next(LinksActivity.class)).get(0));
+	}
+
+	@Test
 	public void accentsAnywhereInANameSortAsTheirLettersAndARowShowsOnlyItsOwnStop() {
 		FavoriteLinksActivity favourites = downloadRegion("ba");
 		// a stop with no municipality and no place of interest
@@ -200,6 +250,32 @@
 	}
 
 	@Test
+	public void aStarredStopIsListedInFavouritesUntilItsStarIsCleared() {
+		localTime(10, 2);
+		menu(downloadRegion("ba"), 2);
+		tap(next(StopsActivity.class), "Poštová");
+		LinksActivity lines = next(LinksActivity.class);
+		tap(titleButton(lines));
+		assertTrue(Queries.isFavorite(app, "stops", "3"));
+
+		tap(reopenFavourites(lines), string(R.string.stops));
+		FavoriteStopsActivity stops = next(FavoriteStopsActivity.class);
+		assertTrue(texts(stops).toString(), texts(stops).contains("Poštová"));
+		// Opening the stop again from its favourite row shows the star already selected.
+		tap(stops, "Poštová");
+		lines = next(LinksActivity.class);
+		assertTrue(titleButton(lines).isSelected());
+
+		// Clearing the star there removes the stop from the favourite stops as well.
+		tap(titleButton(lines));
+		assertFalse(titleButton(lines).isSelected());
+		assertFalse(Queries.isFavorite(app, "stops", "3"));
+		tap(reopenFavourites(lines), string(R.string.stops));
+		List<String> shown = texts(next(FavoriteStopsActivity.class));
+		assertFalse(shown.toString(), shown.contains("Poštová"));
+	}
+
+	@Test
 	public void aDirectionsStopsKeepTheLineAndTheLastStopHasNoTimetable() {
 		menu(downloadRegion("ba"), 1);
 		tap(row(next(LinksActivity.class), 2));
@@ -212,6 +288,10 @@
 		assertTrue(titleButton(stops).isSelected());
 		// The star on a direction stores line id 2 in the lines favourites.
 		assertTrue(Queries.isFavorite(app, "lines", "2"));
+		// A second tap clears the star and the stored line again.
+		tap(titleButton(stops));
+		assertFalse(titleButton(stops).isSelected());
+		assertFalse(Queries.isFavorite(app, "lines", "2"));
 
 		tap(stops, "Aupark");
 		// The final stop of a direction shows a toast and starts no screen.
@@ -219,6 +299,27 @@
 		assertNull(nextIntent());
 		tap(stops, "Poštová");
 		assertEquals("4 | Poštová » Aupark", texts(next(TimetableActivity.class)).get(0));
+	}
+
+	@Test
+	public void aStoredLineOpensWithItsStarLitInBothDirections() {
+		localTime(12, 0);
+		FavoriteLinksActivity favourites = downloadRegion("ba");
+		Queries.toggleFavorite(app, "lines", "2");
+		menu(favourites, 1);
+		LinksActivity lines = next(LinksActivity.class);
+		// At noon rows 2 and 3 are line 4's two directions. The favourite belongs to the line,
+		// so both open with the star lit.
+		for (int position : new int[] {2, 3}) {
+			tap(row(lines, position));
+			StopsActivity stops = next(StopsActivity.class);
+			String title = texts(stops).get(0);
+			assertTrue(title, title.startsWith("4 » "));
+			assertTrue(title, titleButton(stops).isSelected());
+		}
+		// A line that is not stored opens with the star off.
+		tap(row(lines, 0));
+		assertFalse(titleButton(next(StopsActivity.class)).isSelected());
 	}
 
 	private static View rowOf(Activity a, String code, String lastStop) {
@@ -326,7 +427,10 @@
 		assertTrue(texts(favourites).containsAll(Arrays.asList("» Šafárikovo námestie", "» Hlavná stanica")));
 		tap(favourites, "» Šafárikovo námestie");
 		// Without a location fix, a favourite direction opens its stops.
-		assertEquals("1 » Šafárikovo námestie", texts(next(StopsActivity.class)).get(0));
+		StopsActivity direction = next(StopsActivity.class);
+		assertEquals("1 » Šafárikovo námestie", texts(direction).get(0));
+		// A direction opened from favourites shows its star already selected.
+		assertTrue(titleButton(direction).isSelected());
 
 		gpsFix(48.1466, 17.1072);
 		// Reads the fix just set on the location manager, so the next favourites screen can
@@ -344,6 +448,26 @@
 	}
 
 	@Test
+	public void starringALineListsBothDirectionsInFavouritesUntilTheStarIsCleared() {
+		localTime(12, 0);
+		menu(downloadRegion("ba"), 1);
+		tap(row(next(LinksActivity.class), 0));
+		StopsActivity stops = next(StopsActivity.class);
+		// At noon row 0 is line 1, stored by its line id whichever direction is starred.
+		tap(titleButton(stops));
+		assertTrue(Queries.isFavorite(app, "lines", "1"));
+		List<String> shown = texts(reopenFavourites(stops));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("» Šafárikovo námestie", "» Hlavná stanica")));
+
+		// Clearing the star on the same direction drops both rows from favourites.
+		tap(titleButton(stops));
+		assertFalse(Queries.isFavorite(app, "lines", "1"));
+		shown = texts(reopenFavourites(stops));
+		assertFalse(shown.toString(), shown.contains("» Šafárikovo námestie"));
+		assertFalse(shown.toString(), shown.contains("» Hlavná stanica"));
+	}
+
+	@Test
 	public void favouriteStopsShowTheirNextTwoDepartures() {
 		localTime(10, 2);
 		FavoriteLinksActivity favourites = downloadRegion("ba");
@@ -354,7 +478,10 @@
 		assertTrue(texts(stops).toString(), texts(stops).containsAll(Arrays.asList("Poštová",
 				"Hlavná stanica " + string(R.string.in) + " 3 min.", "Šafárikovo námestie " + string(R.string.in) + " 4 min.")));
 		tap(stops, "Poštová");
-		assertEquals("Poštová", texts(next(LinksActivity.class)).get(0));
+		LinksActivity lines = next(LinksActivity.class);
+		assertEquals("Poštová", texts(lines).get(0));
+		// A stop opened from its favourite row shows its star already selected.
+		assertTrue(titleButton(lines).isSelected());
 
 		tap(stops, string(R.string.routes));
 		// With no routes stored, the routes tab shows its empty message.
@@ -388,4 +515,29 @@
 		assertTrue(detail.isFinishing());
 		next(LinksActivity.class);
 	}
+
+	@Test
+	public void theStarsKeepTheirStateWhenAScreenIsLeftAndResumed() {
+		localTime(12, 0);
+		menu(downloadRegion("ba"), 2);
+		tap(next(StopsActivity.class), "Poštová");
+		LinksActivity lines = next(LinksActivity.class);
+		tap(titleButton(lines));
+		leaveAndReturn(lines);
+		// Resuming the screen keeps the star lit and the stop stored.
+		assertTrue(titleButton(lines).isSelected());
+		assertTrue(Queries.isFavorite(app, "stops", "3"));
+
+		menu(lines, 1);
+		tap(row(next(LinksActivity.class), 2));
+		StopsActivity stops = next(StopsActivity.class);
+		tap(titleButton(stops));
+		leaveAndReturn(stops);
+		assertTrue(titleButton(stops).isSelected());
+		assertTrue(Queries.isFavorite(app, "lines", "2"));
+		// Each star stores only its own kind: stop 3 is no line favourite and line 2 no stop
+		// favourite.
+		assertFalse(Queries.isFavorite(app, "lines", "3"));
+		assertFalse(Queries.isFavorite(app, "stops", "2"));
+	}
 }
